The permission tests for the launcher screen each write their own loop for draining the activities the launcher started, and both repeat the same "press the positive button, then let the main looper run" sequence. The two loops differ only in which intent they are looking for, so a fix to one can easily miss the other. Both tests should share one way of finding a started screen and one way of confirming the status dialog, with every existing check kept as it is.

Today `nextScreen` pulls intents off the shadow activity with `getNextStartedActivity` in a do/while loop. It skips any intent that has no component and returns the first explicit one, or null once the queue is empty. The denial test needs a different intent, the one whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so it writes a second, hand-rolled loop: it reads one intent and then keeps reading while the action does not match. The two loops do the same thing: they consume started intents until one passes a test. Only the test differs. The same goes for the two lines that click `DialogInterface.BUTTON_POSITIVE` and then idle the main looper, which appear word for word in both tests.

I want one helper that takes the activity and a `Predicate<Intent>` and runs the existing do/while with `!wanted.test(next)` in place of the component check. `nextScreen` then becomes a one-line call with `i -> i.getComponent() != null`. The settings lookup becomes a call with `i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())`. I could instead give `nextScreen` a flag or an action parameter, but a predicate keeps `nextScreen` unchanged for both callers and names the intent being searched for at the point where it is searched. I also pull the click-then-idle pair into a small `confirm` helper. Both tests then read as ask, answer, confirm, inspect.

The behaviour has to stay exactly the same, because the denial test relies on the consuming order. It first drains up to and including the settings intent, and then calls `nextScreen` to assert that no explicit screen is left. The old settings loop reads once and re-reads while the action does not match. The do/while in the helper reads once and repeats under the same condition, so both stop on the same intent and have consumed the same ones. If no settings intent is ever started, both return null and `next.getDataString()` still fails the test. That failure stays as it is. The comment on `nextScreen` about skipping intents without a component now belongs partly to the general helper, so I move the description of consumption onto the helper and keep the component note on `nextScreen`.

For an example, take the denial flow. It probably starts one intent with the settings action and data `package:com.app.logpax_evento.v2` and no component. Under the present loop the first read is that intent, its action matches, and the loop stops. Under the new helper the first read is the same intent, the predicate accepts it, and it is returned. The data string assertion sees `package:com.app.logpax_evento.v2` in both cases. The following `nextScreen` reads null and `assertNull` passes. For the grant flow, the click starts an explicit intent for `LoginActivity`. `nextScreen` skips nothing and returns it, as before.

The only new dependency is `java.util.function.Predicate`, which needs an import next to `java.util.Arrays`. No assertion is dropped or relaxed, and `answer` stays untouched.

@@ -29,18 +29,33 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Intents are removed as they are read; ones without a component, such as settings actions,
-     * are skipped, so this returns the first explicit screen or null when none is left.
+     * Intents are removed as they are read; ones that wanted rejects are skipped, so this returns
+     * the first matching intent or null when none is left.
+     */
+    private static Intent nextStarted(MainActivity main, Predicate<Intent> wanted) {
+        Intent next;
+        do next = shadowOf(main).getNextStartedActivity(); while (next != null && !wanted.test(next));
+        return next;
+    }
+
+    /**
+     * Intents without a component, such as settings actions, are skipped, so this returns the
+     * first explicit screen or null when none is left.
      */
     private static Intent nextScreen(MainActivity main) {
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity(); while (next != null && next.getComponent() == null);
-        return next;
+        return nextStarted(main, i -> i.getComponent() != null);
+    }
+
+    /** Presses the status dialog's positive button and runs the work it posts. */
+    private static void confirm(AlertDialog status) {
+        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog answer(MainActivity main, boolean allow) {
@@ -68,8 +83,7 @@
         // With everything granted, the message names the camera and lists "(nenhuma)" under the
         // denied permissions.
         assertTrue(msg, msg.contains("Câmera") && msg.contains("Permissões negadas:\n - (nenhuma)"));
-        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(status);
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -83,10 +97,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog status = answer(main, false);
         assertTrue(shadowOf(status).getMessage().toString().contains("Permissões concedidas:\n - (nenhuma)"));
-        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) next = shadowOf(main).getNextStartedActivity();
+        confirm(status);
+        Intent next = nextStarted(main, i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
         // The settings page is opened for this app's package.
         assertEquals("package:com.app.logpax_evento.v2", next.getDataString());
         // After a denial no explicit screen is started, so sign-in is not opened.
